The yes/no property page only understands the word "true". A stored value such as "yes", "on", "1" or "Y" is shown as an unchecked box. Saving the page then overwrites it with "false", which flips the setting and changes how the value is spelled. A value with stray spaces around "true" is cleared the same way. The page should recognise the common yes/no spellings in any letter case and ignore surrounding spaces. It should write the value back in the spelling and letter case it was loaded with, so that opening and saving a property never changes what it means.

Today setPropertyData takes the first element of the values vector, passes it to Boolean.valueOf and sets the checkbox from the result. Boolean.valueOf returns true only for the text "true", ignoring letter case, and false for everything else, including null. getPropertyData then always stores String.valueOf(cbChoice.getState()), which is "true" or "false". The comment there says this round-trips, and for the text "true" or "false" it does.

For any other spelling, the round trip goes wrong. Take a stored value of "yes". Boolean.valueOf("yes") is false, so the box shows unchecked. If the user opens the property and saves without touching anything, getPropertyData stores "false". A setting that was on is now off, and its spelling has changed. The same happens with "on", "1", "Y", and with " true" that has a leading space, because Boolean.valueOf does not trim. A yes/no page should not lose a setting just because it was viewed.

I want two things. Reading should accept the usual pairs, true/false, yes/no, on/off, y/n and 1/0, in any letter case and with surrounding whitespace trimmed. Writing should use the pair and the letter case of the value that was loaded. Then "yes" comes back as "yes" or "no", and "ON" comes back as "ON" or "OFF". Values that are already "true" or "false" in lower case keep being written exactly as now, so existing data and whatever reads it are unaffected.

I could make the writer emit one canonical form, always "true"/"false", and only widen the reader. That is a smaller change, but it still rewrites "yes" into "true" on every save. Whatever produced "yes" in the first place may expect that spelling back. Keeping the spelling of the loaded value is the only choice that does not change the stored form behind the user's back. It costs little: two small fields that remember which pair and which letter case were seen.

The pairs go in a static two-column String table, checked spelling in column 0 and unchecked in column 1. A small integer field, iSpelling, indexes the pair that was matched. A second field, iCase, records one of three styles: lower, upper, or capitalised. I use three private int constants for these rather than an enum, to match the plain style of the class, which already uses public final booleans like BOOL_YES and BOOL_NO. Matching lower-cases the trimmed text with Locale.ENGLISH, so a default locale with unusual case rules cannot break "on" or "yes". That means a new import of java.util.Locale next to Vector.

The case style is worked out from the trimmed text. If upper and lower forms are equal, as for "1" and "0", it counts as lower, which is also the default. If the text equals its upper-case form it counts as upper, so "Y" and "TRUE" are upper. If the first letter is upper and the rest lower, as in "Yes", it counts as capitalised. Any other mix, like "yES", falls back to lower. Reproducing an odd mixture letter by letter for the opposite word makes no sense anyway.

One thing matters a lot here. MorphCfgDialog creates a single PChoice and keeps it in htPropertyDialogs under "PChoice". The same instance is therefore reused for every yes/no property in the tree. The remembered spelling must not leak from one property to the next. So setPropertyData resets iSpelling and iCase to the defaults before it looks at the values. If the next property has an empty values vector, or an element that is not a String, the box keeps its old state, as today, but the value is written as plain "true"/"false". ResetProperty resets both fields as well, next to its existing clearing of pdData, the label and the help panel.

Text that matches no known spelling behaves as today: the box is cleared. Because the spelling fields stay at their defaults, a save writes "false", exactly what happens now. A null element also clears the box, as Boolean.valueOf(null) did. A non-String element still throws ClassCastException at the cast, which the existing empty catch swallows, leaving the state untouched. I keep the cast inside the same try so that path is unchanged.

The parsing and formatting go into two private helpers placed after setPropertyData, plus a third that detects the case style. setPropertyData calls the parser in place of the Boolean.valueOf lines, and getPropertyData calls the formatter in place of String.valueOf. I give them names in the class's capitalised method style, like InitControls and UpdateValues. The parser is the one place that turns text into checkbox state, so its contract sits in its own javadoc. The old inline comment about "true" in any letter case becomes false and is replaced, and the comment in getPropertyData is rewritten to say it stores the loaded spelling. The class javadoc gets a sentence about accepted spellings.

To check the examples: "yes" now matches pair 1 in lower case, so the box is checked and a save writes "yes", or "no" if the user unchecks it. Before, it showed unchecked and saved "false". "TRUE" was checked and saved as "true". Now it is checked and saved as "TRUE", with "FALSE" if unchecked. That is a visible difference, but it follows from keeping the loaded case, and every reader already treats these case-insensitively via Boolean.valueOf. " true " was cleared and saved as "false". Now it is trimmed, checked, and saved as "true". The surrounding spaces are not kept, which is fine for a flag value.

Formatting for the capitalised style upper-cases the first character and appends the rest of the table entry, which is already lower case. Single-character spellings never reach that branch, because detection classifies them as upper or lower. Even if one did, substring(1) on a one-character string is just empty. The switch falls through to returning the table entry unchanged for lower case.

IsPropertyDataValid stays as it is. Every checkbox state is still valid, and an unrecognised stored value is handled by clearing the box, as before. AddListeners and the layout code do not care how the value is spelled, so they also stay. The public BOOL_YES and BOOL_NO fields and all constructors remain. The way MorphCfgDialog builds the page and the way the session window test finds a visible PChoice are unaffected.

A test should pin down a few things. Each pair in lower, upper and capitalised form sets the expected checkbox state and comes back out of getPropertyData in the same spelling for both states. "true" and "false" still produce exactly "true" and "false". An unknown value like "maybe" clears the box and saves "false". Padded input is trimmed. Loading "YES" and then a property with no values produces "true"/"false" on the second one, which proves the shared instance does not carry the spelling over. Calling ResetProperty after a load also brings the output back to "true"/"false".

@@ -4,11 +4,13 @@
 import com.fenrelia.jtn5250.MorphData.PropertyData;
 
 import java.awt.Checkbox;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Property page for a yes/no value shown as one checkbox whose caption comes from the first data
- * label.
+ * label. The stored value may be spelled true/false, yes/no, on/off, y/n or 1/0 in any letter
+ * case, and is written back in the spelling and letter case it was loaded with.
  */
 public class PChoice extends PropertyDialog {
 
@@ -20,6 +22,24 @@
 
     public final boolean BOOL_YES = true;
     public final boolean BOOL_NO = false;
+
+    // Pairs of spellings accepted for a yes/no value, checked spelling first
+    private static final String[][] VALUE_SPELLINGS = {
+	{ "true", "false" },
+	{ "yes", "no" },
+	{ "on", "off" },
+	{ "y", "n" },
+	{ "1", "0" }
+    };
+
+    // Letter case styles a stored value can be written in
+    private static final int CASE_LOWER = 0;
+    private static final int CASE_UPPER = 1;
+    private static final int CASE_CAPITAL = 2;
+
+    // Spelling pair and letter case of the value last loaded
+    private int iSpelling = 0;
+    private int iCase = CASE_LOWER;
 
     /**
      * Constructor that initializes private variables
@@ -128,11 +148,13 @@
 	} catch (Exception e) {}
 
 	vecTmp = data.getValues();
+	// The dialog is reused, so forget the spelling of the previous property.
+	iSpelling = 0;
+	iCase = CASE_LOWER;
 	try {
 	    if (!vecTmp.isEmpty()) {
-		// Only "true", in any letter case, checks the box. Any other text clears it.
-		Boolean bool = Boolean.valueOf((String) vecTmp.elementAt(0));
-		cbChoice.setState(bool.booleanValue());
+		// Any known spelling in any letter case sets the box. Other text clears it.
+		ParseValue((String) vecTmp.elementAt(0));
 	    }
 	} catch (Exception e) {}
 
@@ -141,6 +163,86 @@
     } // setPropertyData()
 
 
+    /**
+     * Set the checkbox from a stored value and remember how the value was
+     * spelled, so that getPropertyData writes it back the same way.
+     * Surrounding whitespace is ignored. A value that matches no known
+     * spelling clears the checkbox and is written back as "false".
+     *
+     * @param sValue the stored value, may be null
+     */
+    private void ParseValue(String sValue) {
+	iSpelling = 0;
+	iCase = CASE_LOWER;
+
+	if (sValue == null) {
+	    cbChoice.setState(BOOL_NO);
+	    return;
+	}
+
+	String sTrim = sValue.trim();
+	String sLower = sTrim.toLowerCase(Locale.ENGLISH);
+
+	for (int i = 0; i < VALUE_SPELLINGS.length; i++) {
+	    for (int j = 0; j < 2; j++) {
+		if (VALUE_SPELLINGS[i][j].equals(sLower)) {
+		    iSpelling = i;
+		    iCase = DetectCase(sTrim);
+		    cbChoice.setState(j == 0);
+		    return;
+		}
+	    }
+	}
+
+	cbChoice.setState(BOOL_NO);
+    } // ParseValue()
+
+
+    /**
+     * Work out the letter case style of a stored value
+     *
+     * @param sText the trimmed stored value
+     * @return CASE_UPPER, CASE_CAPITAL or CASE_LOWER
+     */
+    private int DetectCase(String sText) {
+	String sUpper = sText.toUpperCase(Locale.ENGLISH);
+	String sLower = sText.toLowerCase(Locale.ENGLISH);
+
+	if (sUpper.equals(sLower)) {
+	    return CASE_LOWER;
+	}
+	if (sText.equals(sUpper)) {
+	    return CASE_UPPER;
+	}
+	if (sText.substring(0, 1).equals(sUpper.substring(0, 1))
+	    && sText.substring(1).equals(sLower.substring(1))) {
+	    return CASE_CAPITAL;
+	}
+	return CASE_LOWER;
+    } // DetectCase()
+
+
+    /**
+     * Spell a checkbox state the way the loaded value was spelled
+     *
+     * @param bState the checkbox state
+     * @return the value to store
+     */
+    private String FormatValue(boolean bState) {
+	String sText = VALUE_SPELLINGS[iSpelling][bState ? 0 : 1];
+
+	switch (iCase) {
+	case CASE_UPPER:
+	    return sText.toUpperCase(Locale.ENGLISH);
+	case CASE_CAPITAL:
+	    return sText.substring(0, 1).toUpperCase(Locale.ENGLISH)
+		+ sText.substring(1);
+	default:
+	    return sText;
+	}
+    } // FormatValue()
+
+
    /**
      * Get the PropertyData structure filled with the values
      * currently set in this dialog
@@ -150,8 +252,9 @@
     public PropertyData getPropertyData() {
 	String sVal;
 
-	// Stores "true" or "false", which setPropertyData reads back to the same state.
-	sVal =  new String(String.valueOf(cbChoice.getState()));
+	// Stores the state in the spelling and letter case the value was loaded with,
+	// "true" or "false" by default, which setPropertyData reads back to the same state.
+	sVal = FormatValue(cbChoice.getState());
 	pdData.UpdateValues(sVal);
 	
         return pdData;
@@ -171,6 +274,8 @@
 
     public void ResetProperty() {
 	pdData.ClearData();
+	iSpelling = 0;
+	iCase = CASE_LOWER;
 	cbChoice.setLabel("");
 	hpHelp.Reset();
     } // ResetProperty()
